On the profile page, a newly picked avatar stays on screen even when its upload or save fails, so the user believes a picture was stored when it was not. When the upload fails or the save request errors out, nothing is said either.

If a new avatar cannot be uploaded or saved, tell the user and go back to the avatar the account really has, or to the bundled logo if there is none. The small picture in the avatar row should show the stored avatar too, not only a fresh pick. After a successful save, the page should reload the account details.

The avatar has two views here, avatarUrl and user_head, and the account's stored value lives in userEntity.data.avator. The fetch callback loads that value into avatarUrl, while the comment on user_head says it is only ever updated with a freshly picked image. The pick itself is probably drawn into both views before the upload starts, so from then on the page shows a local file that the server may never accept.

The failure paths do nothing about that. In the upload callback, onFinish saves only when imageUrls.size() equals paths.size(), and there is no other branch, so a failed upload ends in silence. In updateUserImg, a code other than "1" shows baseM.message but leaves the picture alone, and the error callback is empty. In all three cases the user is left looking at an avatar the account does not have.

To go back, I need one place that draws the stored avatar, and the fetch callback already contains those rules: an empty value or the word "default" means the bundled logo, anything else is appended to Constant.BASE_IMAGE_URL(). I move that into showStoredAvatar, call it from the fetch, and let it fill both views. Restoring only avatarUrl would leave the failed pick in user_head, and restoring user_head without also filling it on fetch would make the row depend on whether something had gone wrong earlier. Simply fetching again on failure is the other option, but a failed upload often means a poor connection, and that fetch would then fail as well and leave the wrong picture in place. Drawing from the data already held needs no account request, though Glide may still have to load the image.

Success needs a change too. userEntity is only assigned from a fetch in these lines, so after a save it still carries the previous avator, and a later failed pick would bring back a picture the user has already replaced. I could write headImageUrl into userEntity, but the stored value is treated as a path to append to a base address, and the upload may well return it in another form. Calling getUserDetailInfo after the success message avoids guessing and also refreshes the copy in GlobalConfig. If that reload fails, the old value remains until the next successful fetch, which I accept.

Take an account whose avator is "a/b.png" and a pick whose upload fails. Under the present lines imageUrls has size 0 and paths has size 1, the condition is false, and the pick stays with no message. Under the new lines the same sizes lead to restoreAvatar, which shows "头像上传失败" and loads BASE_IMAGE_URL() + "a/b.png" into both views. If the avator is "default", both views get the bundled logo instead.

An upload that succeeds at transport level but returns no address is a quieter case. The list then holds one null entry, so 1 equals 1 and today updateUserImg is called with null. I treat an empty address as a failed upload, because there is nothing to save. Reading imageUrls.get(0) is safe there, since the callback runs inside the loop over paths, so equal sizes mean at least one entry.

These callbacks can arrive after the fragment has lost its activity, so restoreAvatar returns early in that case, which also means a save refusal is no longer announced once the page is gone. showStoredAvatar keeps the activity check the fetch had, and it accepts a null userEntity, since a user can probably pick a picture before any fetch has succeeded. One gap stays: if compression yields no paths at all, the loop never runs and no failure is noticed. I leave it alone because which thread that callback uses still has to be checked.

MainActivity creates this fragment with its public constructor and finds it by tag, and neither is affected. A test should pin down that a failed upload, an empty upload address, a refused save and a save error each put the stored avatar back in both views with a message, that an account with "default" gets the logo, and that a successful save triggers one new account fetch.

@@ -135,8 +135,8 @@
     @BindView(R.id.tv_username)
     TextView tv_username;
     /**
-     * Only updated with a freshly picked image; getUserDetailInfo loads the server avatar into
-     * avatarUrl alone.
+     * Picture in the avatar row; shows the same image as avatarUrl, whether stored or freshly
+     * picked.
      */
     @BindView(R.id.user_head)
     QMUIRadiusImageView user_head;
@@ -229,19 +229,7 @@
                 userEntity = t;
                 //保存用户信息
                 GlobalConfig.setUserEntity(userEntity);
-                // Glide needs a live context, so the image load is skipped once the fragment has
-                // no activity.
-                if (getActivity() != null) {
-                    // An empty value or the word "default" means no custom avatar and shows the
-                    // bundled logo; otherwise the stored relative path is appended to
-                    // Constant.BASE_IMAGE_URL(), e.g. "a/b.png" becomes BASE_IMAGE_URL() +
-                    // "a/b.png", with the logo as the error image.
-                    if (!TextUtils.isEmpty(userEntity.data.avator) && !TextUtils.equals(userEntity.data.avator, "default")) {
-                        GlideApp.with(getActivity()).load(Constant.BASE_IMAGE_URL() + userEntity.data.avator).error(R.drawable.default_logo_lailu).into(avatarUrl);
-                    } else {
-                        GlideApp.with(getActivity()).load(R.drawable.default_logo_lailu).into(avatarUrl);
-                    }
-                }
+                showStoredAvatar();
                 if (userEntity.data.is_show_red) {
                     message_dian.setVisibility(View.VISIBLE);
                 } else {
@@ -538,8 +526,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (imageUrls.size() == paths.size()) {
+                            // An upload that returned no address counts as failed.
+                            if (imageUrls.size() == paths.size() && !TextUtils.isEmpty(imageUrls.get(0))) {
                                 updateUserImg(imageUrls.get(0));
+                            } else {
+                                restoreAvatar("头像上传失败");
                             }
                         }
                     });
@@ -561,13 +552,45 @@
             if ("1".equals(baseM.code)) {
                 ToastUtils.showToast(getActivity(), "设置成功");
                 dismissOptionLoading();
+                // userEntity still holds the previous avatar until it is fetched again.
+                getUserDetailInfo();
             } else {
                 //请求失败的通用提示框
-                ToastUtils.showToast(getActivity(), baseM.message);
+                restoreAvatar(baseM.message);
             }
         }, error -> {
+            restoreAvatar("头像设置失败");
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Shows the stored avatar in both avatar views. No fetched data, an empty value or the word
+     * "default" means the bundled logo; otherwise the stored relative path is appended to
+     * Constant.BASE_IMAGE_URL(), with the logo as the error image.
+     */
+    private void showStoredAvatar() {
+        // Glide needs a live context, so nothing is loaded once the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Object avatar = R.drawable.default_logo_lailu;
+        if (userEntity != null && !TextUtils.isEmpty(userEntity.data.avator) && !TextUtils.equals(userEntity.data.avator, "default")) {
+            avatar = Constant.BASE_IMAGE_URL() + userEntity.data.avator;
+        }
+        GlideApp.with(getActivity()).load(avatar).error(R.drawable.default_logo_lailu).into(avatarUrl);
+        GlideApp.with(getActivity()).load(avatar).error(R.drawable.default_logo_lailu).into(user_head);
+    }
+
+    /**
+     * Tells the user that the picked avatar was not stored and puts the stored one back.
+     */
+    private void restoreAvatar(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), message);
+        showStoredAvatar();
     }
 
 
